The bus seat tests always go on with exactly two seats, and where a choice is refused they check only the refusal. Eleven seats and a return leg with fewer seats than the outbound are both rejected, but nothing shows that the full allowance of ten, a single seat, or equal numbers on both legs is accepted. A limit that cuts in too early would go unnoticed. Cover those accepted choices, including the passenger count they carry to the new order. Other tests should also be able to get a new order for a different number of seats, while the existing two-seat entry keeps working.

The seat screen makes two decisions when the guest goes on: whether the number of picked seats is allowed, and whether a return leg has enough seats to match the outbound. The present tests look at both decisions from the refusing side. Eleven picks must start no screen and show the limit message, and one seat on the return against two on the outbound must show the count error. The accepting side is covered only by a one-way choice of two seats.

That leaves a real hole at the limit. The test picks with a loop running while i is below 11, so it clicks eleven seats, and it expects a message naming 10. If the screen compared with "ten or more" instead of "more than ten", eleven seats would still be refused with the same text and the test would still pass. Only a case with exactly ten seats tells the two comparisons apart.

The return leg has the same shape of gap. The existing case proves that one seat against two is stopped, but a screen that raised the count error on every return leg would satisfy it too. Picking the same number on both legs and expecting the new order is the natural counterpart, and it is also the ordinary path of a return booking, so it deserves a case of its own.

The cause of the narrowness is in the helper. twoSeatsOn has its count fixed in the loop bound, i below 2, and newOrderForTwoSeats waits for more than one free seat because of it. The limit test cannot use that helper, so it repeats the loop with 11 in it, and the return test clicks its single seat by hand. Every further quantity would bring another copy of the same few lines.

So I turn the count into a parameter. seatsOn takes the activity and how many free seats to pick, then goes on and returns the next started intent, exactly as twoSeatsOn does for two. The index scheme stays: the buttons are found anew before each click and index i takes the i-th one. That works because a picked seat evidently remains in the list of clickable buttons; otherwise the present loop would skip seats, though it would still pick distinct ones.

With count 2 the loop clicks indices 0 and 1, which is what happens now. With count 11 it clicks 0 to 10, the same eleven seats as the loop in the limit test. With count 10 it stops at index 9, so ten seats are chosen and the expected outcome flips from a null intent and a message to an intent for the new order whose passenger count is 10. The plan in the limit test has 32 free seats, so there is ample room for all of these.

I considered picking seats by their printed number instead. That would read well for a test about particular seats, but neither of the decisions at stake depends on which seats are taken, only on how many. It would also mean looking up the label next to each button for every click. A count is the smaller option and matches how the existing helpers already work.

newOrderForTwoSeats has to stay as it is for callers: NewOrderActivityNewTest calls it without arguments and uses the intent it gets. I keep the name, the signature and the result, and let it delegate to a public newOrderForSeats with 2. The wait there becomes "at least count free seats", which for 2 is the same condition as the present "more than one". For 1 it waits for a single seat, and for 10 it waits for ten, so no index can run past the end of the list.

The checks on the new order move into assertNewOrder, because four cases now need them. Nothing is weakened on the way: it still requires a non-null intent, the same component class name and the passenger count read from the billet in the extra. In the first test the call passes 2, so the comparison is still between Integer.valueOf(2) and the billet's count. Keeping the null check first matters, since a refused choice then fails as a plain assertion rather than as a null pointer error on the component.

The limit itself gets a name, SEAT_LIMIT, with the value 10. The refused case picks SEAT_LIMIT + 1 and formats the expected message with SEAT_LIMIT, and the accepted case picks SEAT_LIMIT. That ties the two sides of the boundary together, so if the allowance changes one day, both tests move with it. I don't read the value from the app: a test that takes its expectation from the code it checks would agree with any mistake there.

For the return leg, the existing test spends its first dozen lines on getting to the second seat screen: two searches, the outbound screen, the wait for 32 free seats, going on, the check that the seat screen opens again, and the wait for the second plan. I lift that into openReturnSeats, which takes the number of outbound seats. The fewer-seats test calls it with 2 and then continues with its stop selection as before, and its one-seat pick through seatsOn returns null exactly where it asserts null today.

The matching case uses three seats on each leg rather than two. Three is a quantity no other case here uses, so an accidental fixed 2 anywhere on the way would show up. The expected passenger count is 3, not 6, because the same people travel both ways. I expect the screen not to insist on a changed arrival stop before it goes on, since the outbound screen goes on without one; the inbound screen probably behaves alike, and that is the one assumption to confirm when this case first runs.

I also include a single seat. It is the lower end of what a guest can sensibly choose, and it pins that the passenger count really follows the picks instead of resting at some default of two. What happens when nothing is picked, or when the return has more seats than the outbound, is a different matter: the present lines don't say which message belongs to either, and I prefer not to write down a guess as a requirement.

The comment at the top of the class lists what is covered, so it has to mention both sides of the limit and the equal return leg, and say that seatsOn takes any number of seats. The remark in the helper about a null intent also needs wider wording, since the return case now relies on it as well as the limit. The app itself is untouched; what the suite should pin down is one accepted and one refused choice on each side of both rules, plus the passenger count whenever a choice is accepted.

@@ -2,8 +2,9 @@
  * Tests the bus seat screen for tomorrow's first journey from city 3 to city 5 against the local
  * server Main runs on port 8080. busOrder and firstJourney send the route search through the app's
  * Repo, the way the app would, and wrap the first journey in an OrderBillet. OrderBillet.getIntent
- * then opens the seat screen. The tests cover a seat booked beforehand by another guest, two seats
- * carried to the new order, the seat limit, and a return leg with fewer seats than the outbound.
+ * then opens the seat screen. The tests cover a seat booked beforehand by another guest, one or more
+ * seats carried to the new order, the seat limit from both sides, and a return leg with fewer seats
+ * than the outbound or with as many. seatsOn picks any number of free seats in plan order and goes on.
  * seatButtons tells free seats from taken ones by whether they have a click listener.
  */
 package com.bellenor.obdenia.activity.seats;
@@ -66,6 +67,9 @@
 @Config(qualifiers = "h2000dp")
 public class SelectSeatsBusActivityTest {
 
+    /** The most seats one order may hold, as the limit message names it. */
+    private static final int SEAT_LIMIT = 10;
+
     @Before
     public void setUp() throws Exception {
         Main.start(8080);
@@ -92,12 +96,8 @@
         // With seat 1 taken, the first free seat is number 2.
         assertEquals("2", ((TextView) ((View) free.get(0).getParent()).findViewById(R.id.seatNumber)).getText().toString());
 
-        Intent next = twoSeatsOn(activity);
-        assertNotNull(next);
-        assertEquals("com.bellenor.obdenia.activity.order.NewOrderActivityNew", next.getComponent().getClassName());
-        OrderBillet chosen = next.getParcelableExtra(com.bellenor.obdenia.activity.base.BaseActivityNew.BILLET_EXTRA);
         // Two picked seats give a passenger count of 2 on the new order.
-        assertEquals(Integer.valueOf(2), chosen.getInitPaxCount());
+        assertNewOrder(seatsOn(activity, 2), 2);
     }
 
     @Test
@@ -105,34 +105,28 @@
         SelectSeatsBusActivity activity = openSeats(busOrder());
         // With nothing booked, all 32 seats are free.
         await(() -> seatButtons(activity.findViewById(R.id.seat_plan), true).size() == 32);
-        // The free list is read again before each click; eleven seats are one more than the limit
-        // of 10 named in the message.
-        for (int i = 0; i < 11; i++) {
-            click(seatButtons(activity.findViewById(R.id.seat_plan), true).get(i));
-        }
-        next(activity);
-
-        // No screen may start; a dialog shows the limit instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With one seat more than the limit no screen may start; a dialog shows the limit instead.
+        assertNull(seatsOn(activity, SEAT_LIMIT + 1));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.alert_seat_limit, 10),
+        assertEquals(activity.getString(R.string.alert_seat_limit, SEAT_LIMIT),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
+    public void asManySeatsAsAllowedGoOnToTheNewOrder() throws Exception {
+        // The limit itself is still allowed; only the seat after it is refused.
+        assertNewOrder(newOrderForSeats(SEAT_LIMIT), SEAT_LIMIT);
+    }
+
+    @Test
+    public void singleSeatGoesOnToTheNewOrder() throws Exception {
+        // The passenger count follows the picked seats down to one.
+        assertNewOrder(newOrderForSeats(1), 1);
+    }
+
+    @Test
     public void returnTripWithFewerSeatsThanOutboundShowsTheCountMessage() throws Exception {
-        DirectionSearchParams out = search(PRAGUE, VIENNA, 1);
-        DirectionSearchParams back = search(VIENNA, PRAGUE, 2);
-        // Outbound tomorrow and return the day after, with the first journey of each search
-        // chosen.
-        SelectSeatsBusActivity outbound = openSeats(new OrderBillet(out, back, firstJourney(out), firstJourney(back)));
-        await(() -> seatButtons(outbound.findViewById(R.id.seat_plan), true).size() == 32);
-        // With a return leg, going on from the outbound opens a second seat screen for the return.
-        Intent returnSeats = twoSeatsOn(outbound);
-        assertEquals(SelectSeatsBusActivity.class.getName(), returnSeats.getComponent().getClassName());
-
-        SelectSeatsBusActivity inbound = Robolectric.buildActivity(SelectSeatsBusActivity.class, returnSeats).setup().get();
-        await(() -> seatButtons(inbound.findViewById(R.id.seat_plan), true).size() == 32);
+        SelectSeatsBusActivity inbound = openReturnSeats(2);
         // the arrival stop is chosen on the stops screen that its "Change stop" opens
         click(inbound.findViewById(R.id.top_layer_layout_arrival_btn));
         // started also clears the record, so later checks on inbound see only newer screens.
@@ -147,33 +141,68 @@
         assertEquals("Prague - Florenc bus station", ((TextView) inbound.findViewById(R.id.top_layer_layout_arrival)).getText().toString());
         // One seat on the return against two outbound triggers seats_count_error instead of going
         // on.
-        click(seatButtons(inbound.findViewById(R.id.seat_plan), true).get(0));
-        next(inbound);
-
-        assertNull(shadowOf(inbound).getNextStartedActivity());
+        assertNull(seatsOn(inbound, 1));
         assertEquals(inbound.getString(R.string.seats_count_error),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void returnTripWithAsManySeatsAsOutboundGoesOnToTheNewOrder() throws Exception {
+        SelectSeatsBusActivity inbound = openReturnSeats(3);
+        // The same three passengers travel both ways, so the count is 3 and not the sum of the
+        // legs.
+        assertNewOrder(seatsOn(inbound, 3), 3);
+    }
+
     /** The new order that the seat screen of tomorrow's first bus Prague - Vienna opens for its first two free seats. */
     public static Intent newOrderForTwoSeats() throws Exception {
+        return newOrderForSeats(2);
+    }
+
+    /** The new order for this many of the first free seats of the same bus, from one up to the seat limit. */
+    public static Intent newOrderForSeats(int count) throws Exception {
         SelectSeatsBusActivity activity = openSeats(busOrder());
-        // More than one free seat is needed because twoSeatsOn takes the first two.
-        await(() -> seatButtons(activity.findViewById(R.id.seat_plan), true).size() > 1);
-        return twoSeatsOn(activity);
-    }
-
-    /** Picks the first two free seats and goes on: the screen's next intent. */
-    private static Intent twoSeatsOn(SelectSeatsBusActivity activity) {
+        // At least count free seats are needed because seatsOn takes the first ones.
+        await(() -> seatButtons(activity.findViewById(R.id.seat_plan), true).size() >= count);
+        return seatsOn(activity, count);
+    }
+
+    /** The seat screen of the return leg with its plan loaded, after this many seats were picked on the outbound. */
+    private static SelectSeatsBusActivity openReturnSeats(int outboundSeats) throws Exception {
+        DirectionSearchParams out = search(PRAGUE, VIENNA, 1);
+        DirectionSearchParams back = search(VIENNA, PRAGUE, 2);
+        // Outbound tomorrow and return the day after, with the first journey of each search
+        // chosen.
+        SelectSeatsBusActivity outbound = openSeats(new OrderBillet(out, back, firstJourney(out), firstJourney(back)));
+        await(() -> seatButtons(outbound.findViewById(R.id.seat_plan), true).size() == 32);
+        // With a return leg, going on from the outbound opens a second seat screen for the return.
+        Intent returnSeats = seatsOn(outbound, outboundSeats);
+        assertEquals(SelectSeatsBusActivity.class.getName(), returnSeats.getComponent().getClassName());
+
+        SelectSeatsBusActivity inbound = Robolectric.buildActivity(SelectSeatsBusActivity.class, returnSeats).setup().get();
+        await(() -> seatButtons(inbound.findViewById(R.id.seat_plan), true).size() == 32);
+        return inbound;
+    }
+
+    /** Picks this many of the first free seats and goes on: the screen's next intent. */
+    private static Intent seatsOn(SelectSeatsBusActivity activity, int count) {
         // Seats are found anew before each click, and index i picks the i-th free seat in plan
         // order.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             click(seatButtons(activity.findViewById(R.id.seat_plan), true).get(i));
         }
         next(activity);
         // getNextStartedActivity returns null when the screen started nothing, which is what the
-        // limit tests assert.
+        // tests of refused choices assert.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the new order for this many passengers. */
+    private static void assertNewOrder(Intent next, int passengers) {
+        assertNotNull(next);
+        assertEquals("com.bellenor.obdenia.activity.order.NewOrderActivityNew", next.getComponent().getClassName());
+        OrderBillet chosen = next.getParcelableExtra(com.bellenor.obdenia.activity.base.BaseActivityNew.BILLET_EXTRA);
+        assertEquals(Integer.valueOf(passengers), chosen.getInitPaxCount());
     }
 
     private static void next(SelectSeatsBusActivity activity) {
